Only one map camera position can be remembered today: every screen that saves its camera through these preferences overwrites the same slot, so two map screens in the app keep restoring each other's view. Screens should be able to keep their own positions side by side, identified by a name, and forget a saved position when it no longer applies. The existing single position has to keep working exactly as now, including positions users already have saved. Saving a position should also store all of its values together rather than as five separate writes.

Prefs keeps a map camera under five fixed keys: map_camera_latitude, map_camera_longitude, map_camera_zoom, map_camera_tilt and map_camera_bearing. getCameraPosition treats the presence of the latitude key as the sign that something is saved and reads the rest with 0 as the fallback. setCameraPosition writes the same five keys. Because the keys are constants, there is exactly one slot. A fragment that saves its camera when it stops and reloads it when it starts gets back whatever was stored last, by any screen. If the app shows a map zoomed on Paris at level 12 on one screen and a country view at level 5 on another, leaving the second screen replaces the Paris position. The first screen then opens on the country view.

The gap comes from the key names, not from how values are stored. So I want a position to carry an optional name that is folded into its keys. A small static helper, key(baseKey, name), returns the plain base key when the name is null and baseKey + "_" + name otherwise. The default position therefore reads and writes the very same strings as today. Data users already have, for example a float 48.8566 under map_camera_latitude, still loads through the no-argument getter, and no stored format changes. A position named "details" lives under map_camera_latitude_details, map_camera_zoom_details and so on. Prefixes stay distinct, because every derived key starts with its own base key. Zoom values can never land under a latitude key.

There is a different option: one serialised string per position, say comma-joined values, under a single key per name. That would be atomic by nature. But it would introduce a second encoding next to the existing floats. The default slot would need migration code, or it would keep two formats forever. Keeping five float keys per name reuses the reading and writing code almost unchanged, and the default case stays byte-for-byte the same.

The public surface grows by overloads. getCameraPosition(String name) and setCameraPosition(String name, CameraPosition) take the name first, and the existing methods delegate with null. The fragment's calls, Prefs.with(getActivity()).getCameraPosition() and setCameraPosition(map.getCameraPosition()), still resolve to the no-argument getter and the one-argument setter. They get the same keys and the same null when nothing is saved. Passing a literal null to the two-argument setter is not ambiguous, because the two overloads differ in arity. A new clearCameraPosition(String name) removes the five keys of one position. After that, getCameraPosition for that name returns null again, because the latitude key is gone. Nothing else checks for a saved position.

Writing deserves a fix while I am in setCameraPosition. Today each value goes through its own getPrefs().edit()...apply(), so one save means five editors and five queued disk writes. If the process dies partway, the file can hold a new latitude next to an old zoom. The getter cannot notice that, since it only checks latitude. I will chain all five putFloat calls on one editor and call apply once, and do the same for the five removes when clearing. The comment about each value being written in its own asynchronous edit becomes false, so I will rewrite it. The part about latitude and longitude losing precision through the float cast stays, because that cast is unchanged. In getCameraPosition I will fetch getPrefs() once into a local instead of six times, which also keeps the longer keyed lines readable.

Some edge cases. A null name is the default slot. An empty name is an ordinary name and yields keys ending in a bare underscore, distinct from the default, so nothing rests on what an empty string means. Names are used verbatim, so callers should pick stable identifiers, probably a constant per screen. The file header currently describes a single position and the five keys, and I will update it to mention named positions, the suffix scheme, the single edit and clearing.

A test should pin down several things. Saving through the no-argument setter still produces map_camera_latitude and friends. Saving under "details" leaves the default position untouched, and restoring each name returns its own zoom: 12 for one and 5 for the other. Clearing "details" makes its getter return null while the default still loads. A position saved before this change loads unchanged through the no-argument getter.

@@ -1,8 +1,11 @@
 /*
- * Saves a map camera position (target, zoom, tilt and bearing) in the default shared preferences
- * and restores it. with() hands out one shared Prefs object and sets the context that the getters
- * and setters read from, so it must be called before any of them. setCameraPosition writes the
- * five keys and getCameraPosition rebuilds a CameraPosition from them.
+ * Saves map camera positions (target, zoom, tilt and bearing) in the default shared preferences
+ * and restores them. with() hands out one shared Prefs object and sets the context that the getters
+ * and setters read from, so it must be called before any of them. Besides the default position,
+ * any number of named positions can be kept side by side, for example one per map screen; a named
+ * position uses the same five keys with "_" and the name appended. setCameraPosition writes the
+ * five keys in a single edit, getCameraPosition rebuilds a CameraPosition from them and
+ * clearCameraPosition removes them.
  */
 package com.allara.maputils.pref;
 
@@ -20,6 +23,14 @@
                                 KEY_CAMERA_ZOOM = "map_camera_zoom",
                                 KEY_CAMERA_TILT = "map_camera_tilt",
                                 KEY_CAMERA_BEARING = "map_camera_bearing";
+
+    /**
+     * Returns the key under which one value of a camera position is stored. The default position
+     * (name null) keeps the plain keys, so positions saved before named ones existed still load.
+     */
+    private static String key(String baseKey, String name) {
+        return name == null ? baseKey : baseKey + "_" + name;
+    }
 
     /**
      * Single shared object; with() creates it on the first call and reuses it afterwards.
@@ -46,28 +57,59 @@
     }
 
     public CameraPosition getCameraPosition() {
+        return getCameraPosition(null);
+    }
+
+    /**
+     * Returns the position saved under the given name, or null when none is saved; a null name
+     * means the default position.
+     */
+    public CameraPosition getCameraPosition(String name) {
+        SharedPreferences prefs = getPrefs();
 
         // Only the latitude key marks a saved position; when it is present, the other four values
         // are read with 0 as the fallback.
-        if (!getPrefs().contains(KEY_CAMERA_LATITUDE))
+        if (!prefs.contains(key(KEY_CAMERA_LATITUDE, name)))
             return null;
 
-        LatLng latLng = new LatLng(getPrefs().getFloat(KEY_CAMERA_LATITUDE, 0), getPrefs().getFloat(KEY_CAMERA_LONGITUDE, 0));
-        float zoom = getPrefs().getFloat(KEY_CAMERA_ZOOM, 0),
-                tilt = getPrefs().getFloat(KEY_CAMERA_TILT, 0),
-                bearing = getPrefs().getFloat(KEY_CAMERA_BEARING, 0);
+        LatLng latLng = new LatLng(prefs.getFloat(key(KEY_CAMERA_LATITUDE, name), 0), prefs.getFloat(key(KEY_CAMERA_LONGITUDE, name), 0));
+        float zoom = prefs.getFloat(key(KEY_CAMERA_ZOOM, name), 0),
+                tilt = prefs.getFloat(key(KEY_CAMERA_TILT, name), 0),
+                bearing = prefs.getFloat(key(KEY_CAMERA_BEARING, name), 0);
 
         return new CameraPosition(latLng, zoom, tilt, bearing);
     }
 
     public void setCameraPosition(CameraPosition cameraPosition) {
+        setCameraPosition(null, cameraPosition);
+    }
+
+    /**
+     * Saves the position under the given name; a null name means the default position.
+     */
+    public void setCameraPosition(String name, CameraPosition cameraPosition) {
         // Latitude and longitude are cast from double to float, so a restored position keeps only
-        // float precision; each value is written in its own asynchronous edit.
-        getPrefs().edit().putFloat(KEY_CAMERA_LATITUDE, (float)cameraPosition.target.latitude).apply();
-        getPrefs().edit().putFloat(KEY_CAMERA_LONGITUDE, (float)cameraPosition.target.longitude).apply();
-        getPrefs().edit().putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom).apply();
-        getPrefs().edit().putFloat(KEY_CAMERA_TILT, cameraPosition.tilt).apply();
-        getPrefs().edit().putFloat(KEY_CAMERA_BEARING, cameraPosition.bearing).apply();
+        // float precision; all five values go into one asynchronous edit and are stored together.
+        getPrefs().edit()
+                .putFloat(key(KEY_CAMERA_LATITUDE, name), (float)cameraPosition.target.latitude)
+                .putFloat(key(KEY_CAMERA_LONGITUDE, name), (float)cameraPosition.target.longitude)
+                .putFloat(key(KEY_CAMERA_ZOOM, name), cameraPosition.zoom)
+                .putFloat(key(KEY_CAMERA_TILT, name), cameraPosition.tilt)
+                .putFloat(key(KEY_CAMERA_BEARING, name), cameraPosition.bearing)
+                .apply();
+    }
+
+    /**
+     * Forgets the position saved under the given name; a null name means the default position.
+     */
+    public void clearCameraPosition(String name) {
+        getPrefs().edit()
+                .remove(key(KEY_CAMERA_LATITUDE, name))
+                .remove(key(KEY_CAMERA_LONGITUDE, name))
+                .remove(key(KEY_CAMERA_ZOOM, name))
+                .remove(key(KEY_CAMERA_TILT, name))
+                .remove(key(KEY_CAMERA_BEARING, name))
+                .apply();
     }
 
 }
